The report carries each glucose reading's value only as text. Any screen that wants a summary of the report, such as the lowest, highest or average reading and how many readings it holds, has to parse every value itself. It also has to decide for itself what to do with blank or non-numeric entries, and different screens may decide differently. The model should offer these summary figures directly. Missing or non-numeric values should be left out, and a report with no usable readings should give "no value" rather than zero. Parsing, Parcel transport and the existing getters must stay exactly as they are.

Today the model is a thin holder. objectFromData turns the reply into a list of DataBean objects. Each bean has a date and a value, both kept as strings through optString, so a missing key becomes "". writeToParcel and the Parcel constructor move that list between screens as a count followed by date and value pairs. Nothing in the class understands that a value is a number. The Analysis screen probably needs figures like the highest and lowest glucose reading, and the only way to get them now is to loop over getData() and call Double.parseDouble on each string. Any such loop needs its own handling of "" and of text that is not a number.

That is the gap I want to close. The class is the one place that knows what a reading looks like, and it already decides that a missing value becomes "". The rule for turning that text into a number belongs beside it, so every caller gets the same answer.

I start at the bean. DataBean gains a method that returns the value as a double, or Double.NaN when there is no usable number. A null value, a value that is blank after trimming, and a value that Double.parseDouble rejects all give NaN. Two odd inputs get the same treatment. A reply holding the text "NaN" would parse to NaN anyway. A reply holding "Infinity" would parse to an infinite double, which would wreck a minimum, maximum or average, so I map infinite results to NaN as well. NaN fits as the marker because the result is a primitive double and NaN never equals a real reading. Callers test for it with Double.isNaN.

A nullable Double would be the other choice, but it would box every reading. It would also give the summary getters a different "empty" convention from the bean method. Throwing on bad text would make a single odd entry spoil the whole summary, and the model should not behave that way. The parser already chooses leniency by using optString.

On the model I add four read-only figures. getNumericCount says how many readings carry a number. getMinValue, getMaxValue and getAverageValue give the lowest, highest and mean of those numbers. When the count is zero, all three return Double.NaN. That happens when data is null, when the list is empty, or when every value is blank or non-numeric. Returning 0.0 there would be wrong. It would look like a real glucose reading of zero on a screen that shows it.

To avoid writing the filtering loop four times, a private helper collects the numeric values into a double array sized by getNumericCount. It returns early when the count is zero, which also covers a null list, because getNumericCount only walks data when data is not null. Beans that are null are skipped both when counting and when collecting. setData accepts any list, and a caller could put a null element in it. If counting and collecting treated null beans differently, the array would be sized wrong. Because both skip them, the count and the filled slots always match.

Nothing about the stored shape changes. The figures are computed from data each time they are asked for, so they need no new field. The Parcel sequence of count, then date and value per bean, stays untouched, and a model that crosses to Analysis gives the same figures on the far side as it did before sending. I deliberately do not cache the figures. setData can swap the list at any time, and a cache would have to be invalidated there, which adds state for a list that is only a handful of readings long.

The existing callers see no difference. NewEntryActivity still gets null or a model from objectFromData under the same rules. Analysis still reads getData() and walks the same beans with the same strings. It can move to the new getters when it wants to, but nothing forces it. getValue still returns the raw text, so a value such as "5,6" with a decimal comma is shown exactly as before, even though the numeric reading treats it as no number. I note that limit in the new method's comment rather than guess at a locale.

Some examples show the effect. Take {"data":[{"date":"d1","value":"5.4"},{"date":"d2","value":"7.0"},{"date":"d3","value":"high"}]}. Today the model holds three beans, and a caller wanting the maximum has to parse them itself and trip over "high". With the new getters, getNumericCount gives 2, getMinValue 5.4, getMaxValue 7.0, and getAverageValue the mean of 5.4 and 7.0, about 6.2. A JSON number such as "value":120 comes through optString as "120" and reads as 120.0. Now take {"data":[{"date":"d1"}]}. The bean's value is "", so the count is 0 and min, max and average are all NaN. For {} or {"data":"x"}, optJSONArray gives null, the list is empty, and the result is the same.

Three comments need to change with this. The file header says what the class does, so it gains a sentence about the summary getters leaving out readings that are not numbers. The class Javadoc mentions the summary figures. The objectFromData comment says a missing value gives "", and that value now also means "no reading" for the summaries, so I say so there.

A test should pin several things. Blank, missing and non-numeric values are excluded from the count and from every figure. "Infinity" is excluded too. Surrounding spaces such as " 6.1 " are accepted. A null list, an empty list and an all-invalid list give a count of 0 and NaN, never 0.0. A single reading gives that reading as min, max and average. A model written to a Parcel and read back gives identical figures. A list holding a null bean next to a real one counts only the real one.

Everything new uses only what the file already has or the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and Math.min and Math.max. No import is needed. The methods follow the file's tab indentation, brace style and Javadoc tone.

@@ -2,7 +2,8 @@
  * Parses a glucose report from JSON text into a list of date/value beans and carries it between
  * screens as a Parcelable. objectFromData builds the model from text. writeToParcel and the Parcel
  * constructor must write and read the same sequence: a count, then date and value for each bean.
- * CREATOR hands that constructor to the platform.
+ * CREATOR hands that constructor to the platform. The summary getters read each value as a number
+ * and leave out readings whose value is not a number.
  */
 package com.seltebex.model.newentry;
 
@@ -18,6 +19,7 @@
 
 /**
  * The glucose report {"data":[{"date":..,"value":..}]}, passed to Analysis as a Parcelable extra.
+ * It also gives the count, lowest, highest and average of the readings that carry a number.
  */
 public class ShowReportModel implements Parcelable {
 	List<DataBean> data;
@@ -27,6 +29,7 @@
 
 	/**
 	 * Returns null when the text is null or not such JSON. Missing date or value give "".
+	 * Values stay text; a value of "" counts as no reading for the summary getters.
 	 */
 	public static ShowReportModel objectFromData(String json) {
 		if (json == null)
@@ -64,6 +67,59 @@
 		this.data = data;
 	}
 
+	/**
+	 * Counts the readings whose value is a number; blank or non-numeric values are not counted.
+	 */
+	public int getNumericCount() {
+		int count = 0;
+		if (data != null) {
+			for (DataBean bean : data) {
+				if (bean != null && !Double.isNaN(bean.getNumericValue()))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest numeric reading, or Double.NaN when there is none.
+	 */
+	public double getMinValue() {
+		double[] values = numericValues();
+		if (values.length == 0)
+			return Double.NaN;
+		double min = values[0];
+		for (int i = 1; i < values.length; i++)
+			min = Math.min(min, values[i]);
+		return min;
+	}
+
+	/**
+	 * Returns the highest numeric reading, or Double.NaN when there is none.
+	 */
+	public double getMaxValue() {
+		double[] values = numericValues();
+		if (values.length == 0)
+			return Double.NaN;
+		double max = values[0];
+		for (int i = 1; i < values.length; i++)
+			max = Math.max(max, values[i]);
+		return max;
+	}
+
+	/**
+	 * Returns the mean of the numeric readings, or Double.NaN when there is none.
+	 */
+	public double getAverageValue() {
+		double[] values = numericValues();
+		if (values.length == 0)
+			return Double.NaN;
+		double sum = 0;
+		for (int i = 0; i < values.length; i++)
+			sum += values[i];
+		return sum / values.length;
+	}
+
 	public static class DataBean {
 		String date;
 		String value;
@@ -83,6 +139,43 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the value as a number, or Double.NaN when it is null, blank, not a number or
+		 * infinite. Only a dot is taken as the decimal mark.
+		 */
+		public double getNumericValue() {
+			if (value == null)
+				return Double.NaN;
+			String text = value.trim();
+			if (text.length() == 0)
+				return Double.NaN;
+			try {
+				double number = Double.parseDouble(text);
+				return Double.isInfinite(number) ? Double.NaN : number;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
+	/**
+	 * Collects the numeric readings in list order, skipping null beans and non-numeric values.
+	 */
+	private double[] numericValues() {
+		int count = getNumericCount();
+		double[] values = new double[count];
+		if (count == 0)
+			return values;
+		int i = 0;
+		for (DataBean bean : data) {
+			if (bean == null)
+				continue;
+			double number = bean.getNumericValue();
+			if (!Double.isNaN(number))
+				values[i++] = number;
+		}
+		return values;
 	}
 
 	@Override
